File clips and image clips both carry the same three playback values: clip duration, motion blur count and preview trim times. Each class declares these fields separately, and each constructor copies them separately. Any change to how these values are held has to be made twice, and the two copies can drift apart. Code that needs these values from any visual clip also has to branch on the concrete clip type. I want the shared values declared and set in one place, with the public fields, their types and every existing constructor call left exactly as they are.

Today `FileSourceClip` and `ImageSourceClip` both extend `BMGSourceClip` directly. Each declares its own `public final double clipDuration`, `public final long motionBlurNum` and `public final long[] previewTrimTimes`. Each constructor assigns those three fields one by one, next to the clip-specific ones. In `FileSourceClip` they sit among the other fields: `motionBlurNum` comes right after `timeScales`, then `volume`, then `previewTrimTimes` and `clipDuration`. In `ImageSourceClip` they follow `url` and `duration`. The duplication is pure: the same names, the same types, and the same copy-as-given semantics with no validation.

This matters beyond tidiness. These three values are what a renderer needs from any visual clip, whatever its media. As things stand there is no type that says "a clip that has a clip duration and preview trim times". A consumer that wants `clipDuration` from a clip it holds as a `BMGSourceClip` must test for `FileSourceClip`, then for `ImageSourceClip`, and read the same-named field twice. The builder already branches on `instanceof BMGPreviewerSource.FileSourceClip` and casts to `ImageSourceClip`. There is also a documentation gap: only the file clip's `urls` list and its duck time scale array carry a note that they are stored without copying. The `previewTrimTimes` arrays behave the same way in both clips and say nothing.

My plan is one abstract nested class between `ClipTimeScale` and `FileSourceClip`. It extends `BMGSourceClip`, holds the three final fields, and sets them in a protected constructor. Both clip classes then extend it and pass the values up with a `super(clipDuration, motionBlurNum, previewTrimTimes)` call. That call has to be the first statement of each constructor. This is fine because all three values are plain parameters with no computation that depends on other fields. The base class stays abstract and does not implement `getUrl`, so each concrete clip keeps its own definition, as today.

I am deliberately not touching `BMGSourceClip`. It lives elsewhere in the package, and `EntireBgmSourceClip` also extends it without any of these three values. Pushing the fields up that far would give background music a meaningless `motionBlurNum` and `previewTrimTimes`. An intermediate class keeps the shared part exactly as wide as the two clips that share it. I also considered a small holder object kept as a field in each clip. That would change how callers read the values (`clip.timing.clipDuration` instead of `clip.clipDuration`) and break every existing read. Inheriting the fields keeps the access expression identical.

Compatibility is the main thing to get right. The public constructors of `FileSourceClip` and `ImageSourceClip` keep their exact parameter lists and order. The utility code that builds image clips from `sourcePaths[0]` and the code that builds file clips therefore compile unchanged. Field reads such as `image.motionBlurNum` or `file.previewTrimTimes` resolve to the inherited public final fields with the same types. The new base class is public and its fields are public, so access from other packages is unaffected. `instanceof` and casts to the two concrete classes still work, since both remain direct subclasses of the new class and indirect subclasses of `BMGSourceClip`. Existing code has no reference to the new base class, so nothing depends on it yet. It simply becomes available as a common type for callers who want it.

The implicit `super()` both clip constructors relied on showed that `BMGSourceClip` has an accessible no-argument constructor. The new class's constructor relies on that same implicit call, so nothing changes there.

One thing I still have to check is whether anything serializes these clips reflectively. A reflection-based serializer that walks fields would now find these three in the superclass rather than interleaved with the clip's own fields, so the order of fields in its output could shift. Most JSON readers key by name, and the names do not change. Still, if these objects are written to disk or sent somewhere, I would confirm that nothing depends on field order. Most likely they are only handed to the native previewer, and then this does not matter.

The `ImageSourceClip` example shows the values are unchanged. Under the present lines, `new ImageSourceClip("a.jpg", 3000, 3000, 0, null)` yields `url` "a.jpg", `duration` 3000, `clipDuration` 3000, `motionBlurNum` 0, `previewTrimTimes` null, and a scale factor of 1. Under the new lines the same call produces exactly those values. The last three are now set by the superclass constructor before `url` and `duration` are assigned, and `mScaleFactor` still starts at 1f.

The file clip behaves the same way. A `FileSourceClip` built with `clipDuration` 5000, `motionBlurNum` 4 and `previewTrimTimes` of {0, 5000} reports those same three values before and after. It still stores the very array passed in, so writing into that array later shows through both ways. `getVideoFramerate`, `getUrl` and every setter are untouched.

A test should build one clip of each kind and assert all three inherited fields by value. It should also assert that `previewTrimTimes` is the same array reference that was passed in, to pin down the no-copy behaviour the new doc comment states. A third check should confirm that both clips are instances of the new common type, so the shared read path stays available. Finally, the existing `FileSourceClip` doc still lists "motion blur" among what the clip holds, and its constructor comment still refers to the values after `motionBlurNum` and `previewTrimTimes`. Both stay true because the parameters do not move, so neither needs rewording.

@@ -87,11 +87,32 @@
     }
 
     /**
+     * What file and image clips both carry: the clip duration (ms), the motion blur count and the
+     * preview trim times. Each clip passes them up from its own constructor, so they are declared
+     * and set once here for both.
+     */
+    public abstract static class TimedSourceClip extends BMGSourceClip {
+        public final double clipDuration;
+        public final long motionBlurNum;
+        /**
+         * The array is stored as passed and not copied, so later changes to it show through the
+         * clip.
+         */
+        public final long[] previewTrimTimes;
+
+        protected TimedSourceClip(double clipDuration, long motionBlurNum, long[] previewTrimTimes) {
+            this.clipDuration = clipDuration;
+            this.motionBlurNum = motionBlurNum;
+            this.previewTrimTimes = previewTrimTimes;
+        }
+    }
+
+    /**
      * A clip of video files: the files, the trimmed range [trimStart, trimEnd] (ms) of mediaDuration,
      * the interval between frames, the time scales, motion blur and audio settings, and a sub-stream
      * played beside it.
      */
-    public static class FileSourceClip extends BMGSourceClip {
+    public static class FileSourceClip extends TimedSourceClip {
 
         /** The sub-stream file (e.g. the low-resolution copy) and what it holds. */
         public static class SubFileSourceClip {
@@ -122,10 +143,7 @@
         public final float frameInterval;
         public final boolean mute;
         public final ClipTimeScale[] timeScales;
-        public final long motionBlurNum;
         public final float volume;
-        public final long[] previewTrimTimes;
-        public final double clipDuration;
         public final int width;
         public final int height;
         /**
@@ -163,6 +181,7 @@
                               float frameInterval, boolean mute, ClipTimeScale[] timeScales, long motionBlurNum,
                               int option1, float volume, int option2, int option3, long[] previewTrimTimes,
                               float value1, float value2, double clipDuration, int width, int height) {
+            super(clipDuration, motionBlurNum, previewTrimTimes);
             this.urls = urls;
             this.trimStart = trimStart;
             this.trimEnd = trimEnd;
@@ -170,10 +189,7 @@
             this.frameInterval = frameInterval;
             this.mute = mute;
             this.timeScales = timeScales;
-            this.motionBlurNum = motionBlurNum;
             this.volume = volume;
-            this.previewTrimTimes = previewTrimTimes;
-            this.clipDuration = clipDuration;
             this.width = width;
             this.height = height;
         }
@@ -269,23 +285,18 @@
     }
 
     /** An image shown for duration (ms), scaled by a factor. */
-    public static class ImageSourceClip extends BMGSourceClip {
+    public static class ImageSourceClip extends TimedSourceClip {
         public final String url;
         public final double duration;
-        public final double clipDuration;
-        public final long motionBlurNum;
-        public final long[] previewTrimTimes;
         /**
          * Starts at 1, so an image never given a scale factor is used at its own size.
          */
         private float mScaleFactor = 1f;
 
         public ImageSourceClip(String url, double duration, double clipDuration, long motionBlurNum, long[] previewTrimTimes) {
+            super(clipDuration, motionBlurNum, previewTrimTimes);
             this.url = url;
             this.duration = duration;
-            this.clipDuration = clipDuration;
-            this.motionBlurNum = motionBlurNum;
-            this.previewTrimTimes = previewTrimTimes;
         }
 
         @Override
